When the goods detail tab comes up empty or with fewer pictures than expected, nothing in logcat says why. The fragment silently gives up when its layout is not ready, when there is no goods or no image list, and when an entry carries no image. It also silently lets the goods in its arguments replace one it already holds. Make each of these outcomes traceable, including whether initial loading or a later update led to it, and how many entries ended up with a view. What appears on screen must stay exactly as it is, and no goods content or picture addresses should be logged.

An empty detail tab has several possible causes here, and they all look the same from outside. showContentImages returns early if mLlImages is null. It returns again, after clearing the layout, if mGoodsBean or its content images are null. Inside the loop it passes over any entry whose getImage() is null. None of these branches leaves a trace, so someone looking at a blank tab has to attach a debugger to learn which one was taken.

There is a subtler case in initData. When arguments exist, mGoodsBean is overwritten with the parcelable from them, whatever it held before. The container builds this fragment through newInstance and later hands it fresher goods through updateGoodsInfo. If that update arrives before initView has found the layout, it only sets the field, and initData then puts the older goods back. I want that moment to be visible. Changing which goods wins would alter what the user sees, so that decision belongs in separate work.

For the mechanism I take android.util.Log, since it is part of the platform and needs nothing new from the project. The tag is a private constant holding the class name, 19 characters, which fits the 23-character limit on older Android versions. I call it LOG_TAG rather than TAG because the base class probably has a TAG of its own, and I would rather not hide it.

Both entry points funnel into showContentImages, so that is the natural place for most messages. A message there is only half useful without knowing who asked, though. I could log in each caller as well, but that produces pairs of lines to match up by eye. Passing a short source string, "initData" or "updateGoodsInfo", keeps each message self-contained. The method is private, so its signature can change without touching the container; newInstance and updateGoodsInfo keep theirs.

Levels follow how suspicious the situation is. A layout that is not ready, missing arguments, missing goods and a missing list can probably all occur in ordinary use, so they go out at debug, as does the closing summary. Replaced goods, an entry without an image and an image without a url are worth a warning, because something the server or the container supplied is being dropped or cannot be drawn. For the url I only report the null; the view is still created and loadImageDefault is still called with the same value, as now. Messages carry positions and counts, never the url or goods fields.

Take an update whose list has three entries, the second with a null image. Today the layout gets two ImageViews and logcat gets nothing. Afterwards the layout still gets two, with a warning "updateGoodsInfo: entry 2 skipped, it has no image" and then "updateGoodsInfo: 2 views for 3 entries". Now take an update arriving while mLlImages is null, followed by initData with different goods in the arguments. Today both steps are silent. With the messages in place, the first says the layout is not ready and hasGoods=true, and the second warns that the goods held so far is replaced by the one in the arguments.

Some edges need care. An empty list is not a null one: it skips the early return and reports 0 views for 0 entries, which separates it from "goods has no image list". I count entries inside the loop, so the summary needs nothing from the collection beyond iterating it. The replacement warning compares references and requires a non-null previous goods, so a first start stays quiet, as does a repeated initData that reads back the same instance.

A test should pin the view count for the three-entry example and the messages that go with it, the distinct texts for null goods and a null list, and the warning when initData replaces goods set earlier. It should also confirm that the goods from the arguments still wins in that last case, so the diagnostics are shown to observe the behaviour without changing it.

@@ -6,6 +6,7 @@
 package com.evratix.thinksnsplus.modules.shop.goods.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
      * back.
      */
     public static final String BUNDLE_DATA_GOODS = "bundle_data_goods";
+
+    private static final String LOG_TAG = "GoodsDetailFragment";
 
     @Inject
     AllAdvertListBeanGreenDaoImpl mAllAdvertLIstBeanGreendo;
@@ -73,9 +76,16 @@
         // Without arguments, mGoodsBean keeps whatever it held. If that is null, showContentImages
         // only clears the layout.
         if (getArguments() != null) {
-            mGoodsBean = getArguments().getParcelable(BUNDLE_DATA_GOODS);
+            GoodsBean argumentGoods = getArguments().getParcelable(BUNDLE_DATA_GOODS);
+            // Goods set by an earlier updateGoodsInfo is lost here, so the replacement is reported.
+            if (mGoodsBean != null && mGoodsBean != argumentGoods) {
+                Log.w(LOG_TAG, "initData: goods held so far is replaced by the one in the arguments");
+            }
+            mGoodsBean = argumentGoods;
+        } else {
+            Log.d(LOG_TAG, "initData: no arguments, hasGoods=" + (mGoodsBean != null));
         }
-        showContentImages();
+        showContentImages("initData");
     }
 
     /**
@@ -83,24 +93,36 @@
      */
     public void updateGoodsInfo(GoodsBean goodsBean) {
         mGoodsBean = goodsBean;
-        showContentImages();
+        showContentImages("updateGoodsInfo");
     }
 
-    private void showContentImages() {
+    /**
+     * Rebuilds the image list from mGoodsBean.
+     *
+     * @param source name of the calling method, put in front of every log message
+     */
+    private void showContentImages(String source) {
         // Before initView has found the layout, nothing is drawn and only the field has changed.
         if (mLlImages == null) {
+            Log.d(LOG_TAG, source + ": layout not ready, nothing drawn, hasGoods=" + (mGoodsBean != null));
             return;
         }
         // Old images are removed first, so repeated calls replace the images instead of appending
         // to them.
         mLlImages.removeAllViews();
         if (mGoodsBean == null || mGoodsBean.getContent_images() == null) {
+            Log.d(LOG_TAG, source + ": nothing to show, "
+                    + (mGoodsBean == null ? "goods is null" : "goods has no image list"));
             return;
         }
+        int entryCount = 0;
+        int viewCount = 0;
         for (GoodsBean.MediaBean mediaBean : mGoodsBean.getContent_images()) {
+            entryCount++;
             // Entries without an image are skipped. For example, three entries with one null image
             // give two ImageViews.
             if (mediaBean.getImage() == null) {
+                Log.w(LOG_TAG, source + ": entry " + entryCount + " skipped, it has no image");
                 continue;
             }
             ImageView imageView = new ImageView(mActivity);
@@ -110,7 +132,12 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             mLlImages.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewCount++;
+            if (mediaBean.getImage().getUrl() == null) {
+                Log.w(LOG_TAG, source + ": entry " + entryCount + " has an image without a url");
+            }
             ImageUtils.loadImageDefault(imageView, mediaBean.getImage().getUrl());
         }
+        Log.d(LOG_TAG, source + ": " + viewCount + " views for " + entryCount + " entries");
     }
 }
